When a cost generation run cannot start because another run or a posting holds the lock, the user only learns that something is active, not which database session is in the way. When closing finds a lock missing, the error says "exclusive" or "accounting" and stops at the first, with no client or product. An administrator cannot act on either message. A refused start should keep its present sentence and add the blocking session, where that can still be determined. A failed release should check every lock and report, in one message, the client and each missing lock.

The lease can fail in two ways that matter to an administrator, and both are reported too thinly. On opening, a refused lock becomes one of two fixed sentences: a cost generation run is already active in the company, or a posting is in progress. On closing, a missing lock becomes "Bloqueo exclusivo perdido." or "Bloqueo contable perdido.". None of these says who or what is involved, although the database knows the answer at that moment.

The opening case comes from the shape of the try functions. They answer true or false and nothing else, so open has nothing more to pass on. PostgreSQL does publish the missing part in pg_locks, and pg_stat_activity adds the application name and the start of the current transaction. One extra query after a refusal is therefore enough, and a successful open costs no more than it does today.

The closing case comes from bool_and. The unlock runs for every recorded key, but the aggregate folds all the answers into one boolean, so which key failed is lost inside the query. The code then throws before it reaches the shared accounting lock, so a second missing lock is never noticed. The information is produced and thrown away, which makes this a matter of reading the result differently rather than asking for more.

For the closing side I return one row per key, with the key and its unlock result, and start from a copy of the recorded set. Each confirmed key leaves that copy, and whatever remains is missing. I prefer this to selecting only the failed keys with a WHERE clause, because there an unexpectedly empty answer would read as success. With the copy, a key counts as released only when the server has said so, which keeps the strictness of the present check.

Take client 11 with the run key and products 12 and 47 recorded, where the session no longer holds 47. Today bool_and sees true, true, false and yields false, so the failure is "Bloqueo exclusivo perdido." and the shared unlock is not attempted. With the new lines the rows for the run key and 12 remove themselves from the copy, 47 stays, the shared unlock is still tried, and the message is "Bloqueos perdidos (cliente 11): producto 47.". If the accounting lock is gone too, the same message ends in "producto 47, contabilización.".

Collecting first and throwing once is what makes the second part possible. Trying the shared unlock after an exclusive one turned out missing does no harm: the failure still ends as an SQLException in the same catch, and the connection is given up as for any SQL failure. If the shared unlock itself fails at the SQL level, that failure takes precedence and the list is not reported. I accept that, since a connection that breaks there is the more important finding.

For the opening side, the details of pg_locks matter. A key made of two integers appears as classid and objid, with objsubid set to 2, and both columns are oids, which are unsigned. A negative integer would not match if it were compared as a plain number: -1 appears there as 4294967295. Casting the parameters from int to oid applies the same reinterpretation the server uses, so negative keys match as well as positive ones. I also restrict the query to the current database, because advisory locks are per database while pg_locks lists the whole cluster.

I only look for a granted ExclusiveLock. The accounting request is a shared one, so only an exclusive holder can refuse it; naming another shared holder would blame a session that is not in the way. The run key is requested exclusively by open itself, so another run holds it in that mode as well. An exclusive advisory lock has one holding session at most, so there is at most one row to read and no list to format.

Suppose the run key is held by session 4711 with application name "costos" and a transaction open since 2024-05-02 08:15:00. Today the user reads only that a run is already active in this company. With the new lines the same sentence is followed by "Bloqueo en poder de la sesión 4711, aplicación costos, transacción abierta desde 2024-05-02 08:15:00.". I choose the transaction start over the connection start because connections are probably pooled, and the age of a pooled connection says little about the run.

Some of this can be absent. The holder may let go between the refusal and the lookup; then no row comes back, the helper returns an empty string and the sentence is exactly the present one. The application name may be empty, and the transaction start is null when the holder is between transactions or when the role may not see that session's details. Each of those parts is simply left out, and the left join keeps the session number even if the activity row has vanished.

A failure of the lookup itself needs a decision. Ignoring it looks friendlier, but a failed statement leaves a PostgreSQL transaction unusable, and when the run key is refused, open would hand that state back quietly behind a normal refusal, because close then returns without a rollback. I send it through discard like every other SQL failure here. The price is that the user then sees the general verification error instead of the refusal, which is right for a connection that cannot answer a catalogue query.

Callers keep compiling and behaving as they do. GenerateCostDetail opens the lease in a try-with-resources statement, and open keeps its signature and its exception type. It also tests the boolean from tryProduct, which I leave alone: a refused product is the caller's to word, so the session is named only when the start is refused. What changes for others is text, and anything that compares the complete messages would have to be checked, though I think that unlikely.

Tests need a real PostgreSQL with two sessions. One should hold the run key, and separately the accounting key exclusively, and check that the refusal begins with today's sentence and contains the holder's backend pid; this also pins down the oid cast. Another should release one product key and the shared accounting key behind the lease's back, then expect close to fail with a cause naming the client, that product and the accounting lock, and no product that was still held. A plain open and close should still succeed and leave no advisory locks in pg_locks for that session.

@@ -3,7 +3,8 @@
  * second integer, taken on the run's transaction connection. open takes one exclusive key and one
  * shared key, and tryProduct adds more exclusive keys, recorded in insertion order. close rolls
  * the transaction back and then unlocks everything recorded. Any SQL failure goes through discard,
- * which aborts the connection and turns later close calls into no-ops.
+ * which aborts the connection and turns later close calls into no-ops. A refused open names the
+ * session that is in the way, and a close that finds locks missing names each of them.
  */
 package org.eevolution.manufacturing.process;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -41,7 +44,8 @@
 
     /**
      * Opens the lease: takes the exclusive company lock for the client and a shared lock against
-     * accounting. Any lock already taken is released again when opening fails.
+     * accounting. Any lock already taken is released again when opening fails. A refusal names the
+     * session holding the lock, unless that session has let go in the meantime.
      */
     static CostGenerationLockLease open(int clientId, Trx trx) throws AdempiereUserError {
         CostGenerationLockLease lease = new CostGenerationLockLease(clientId, trx.getConnection());
@@ -49,10 +53,12 @@
             // The client-wide key goes through tryProduct so that it is recorded and unlocked by
             // close like any other exclusive key.
             if (!lease.tryProduct(COMPANY))
-                throw new AdempiereUserError("Ya existe una ejecución de Generar transacciones de costo activa en esta compañía.");
+                throw new AdempiereUserError("Ya existe una ejecución de Generar transacciones de costo activa en esta compañía." +
+                        lease.describeHolder(COMPANY));
             lease.shared = lease.lock("SELECT pg_try_advisory_lock_shared(?,?)", ACCOUNTING);
             if (!lease.shared)
-                throw new AdempiereUserError("Hay una contabilización en curso para esta compañía.");
+                throw new AdempiereUserError("Hay una contabilización en curso para esta compañía." +
+                        lease.describeHolder(ACCOUNTING));
             return lease;
         } catch (RuntimeException | AdempiereUserError failure) {
             try {
@@ -91,7 +97,44 @@
         }
     }
 
-    /** Rolls the transaction back and releases all held locks. */
+    /**
+     * Describes the session holding the exclusive lock on a key, as a sentence to append to a
+     * refusal. Returns an empty string when nobody holds it any more.
+     */
+    private String describeHolder(int key) {
+        // pg_locks shows a two-integer advisory key as classid and objid, with objsubid 2. Both
+        // columns are unsigned oids, so the integers are cast to oid to make negative keys match.
+        // Only an exclusive holder is looked for: it is the one that refuses a shared request, and
+        // there is never more than one.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT l.pid, a.application_name, " +
+                        "to_char(a.xact_start, 'YYYY-MM-DD HH24:MI:SS') " +
+                        "FROM pg_locks l LEFT JOIN pg_stat_activity a ON a.pid = l.pid " +
+                        "WHERE l.locktype = 'advisory' AND l.granted AND l.mode = 'ExclusiveLock' " +
+                        "AND l.database = (SELECT d.oid FROM pg_database d WHERE d.datname = current_database()) " +
+                        "AND l.classid = ?::int::oid AND l.objid = ?::int::oid AND l.objsubid = 2")) {
+            ps.setInt(1, clientId);
+            ps.setInt(2, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    return "";
+                StringBuilder holder = new StringBuilder(" Bloqueo en poder de la sesión ");
+                holder.append(rs.getInt(1));
+                String application = rs.getString(2);
+                if (application != null && !application.isEmpty())
+                    holder.append(", aplicación ").append(application);
+                // Null between transactions, or when the role may not see the session's details.
+                String since = rs.getString(3);
+                if (since != null)
+                    holder.append(", transacción abierta desde ").append(since);
+                return holder.append('.').toString();
+            }
+        } catch (SQLException failure) {
+            throw discard(failure);
+        }
+    }
+
+    /** Rolls the transaction back and releases all held locks, naming every one found missing. */
     @Override
     public void close() {
         if (discarded || (exclusive.isEmpty() && !shared))
@@ -101,20 +144,31 @@
             // and only after the rollback, so no other run gets the keys while this run's changes
             // are still pending.
             connection.rollback();
+            // A key leaves this set only when the server confirms its unlock.
+            Set<Integer> unconfirmed = new LinkedHashSet<>(exclusive);
             try (PreparedStatement ps = connection.prepareStatement(
-                    "SELECT bool_and(pg_advisory_unlock(?, k)) " +
+                    "SELECT k, pg_advisory_unlock(?, k) " +
                             "FROM unnest(?::int[]) locks(k)")) {
                 ps.setInt(1, clientId);
                 // Turns the set's text into a PostgreSQL array literal, e.g. [12, 47] becomes {12,
-                // 47}; bool_and is true only if every key was unlocked.
+                // 47}; each key comes back in its own row, true only if it was unlocked.
                 ps.setString(2, exclusive.toString().replace('[', '{').replace(']', '}'));
                 try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next() || !rs.getBoolean(1))
-                        throw new SQLException("Bloqueo exclusivo perdido.");
+                    while (rs.next()) {
+                        if (rs.getBoolean(2))
+                            unconfirmed.remove(rs.getInt(1));
+                    }
                 }
             }
+            // Everything is checked before failing, so that one message names all missing locks.
+            List<String> lost = new ArrayList<>();
+            for (int key : unconfirmed)
+                lost.add(key == COMPANY ? "ejecución" : "producto " + key);
             if (shared && !lock("SELECT pg_advisory_unlock_shared(?,?)", ACCOUNTING))
-                throw new SQLException("Bloqueo contable perdido.");
+                lost.add("contabilización");
+            if (!lost.isEmpty())
+                throw new SQLException("Bloqueos perdidos (cliente " + clientId + "): " +
+                        String.join(", ", lost) + ".");
             exclusive.clear();
             shared = false;
         } catch (SQLException failure) {
